When a second certificate upload is requested while one is still running, both run at once. Their progress broadcasts mix with nothing to tell them apart, and if the later one finishes first the service stops while the earlier one is still sending. Start requests should be handled strictly one after another, in the order they arrive. The service should stay up until the last has its outcome. A request without a url or photo should also wait its turn before reporting fail. Once an upload has finished, nothing more should be broadcast for it. A single request should behave as today.

Today onStartCommand does everything for a request on the spot. It either broadcasts fail and stops, or broadcasts start and hands the upload to postWithProgress straight away. Nothing there looks at whether an earlier upload is still going, so two start requests close together give two uploads in parallel. Two screens of the app, ModUserCenterAuthenticationActivity and ModUserCenterAuthenticationResultActivity, each build an intent for this service, so an overlap is a realistic case, for instance when someone submits again from the result screen.

The first consequence concerns the service's lifetime. Each outcome calls stopSelf with its own startId, and the header comment reasons that a later start request keeps the service running. That holds only when uploads finish in the order they started. Android stops the service when the id passed is the most recent one, whatever happened to the earlier ids. If the newer upload ends first, its stopSelf takes the service down while the older one is still sending, and the process loses the standing that a running service gives it.

The second consequence is what a receiver hears. sendState takes only a state and a progress value, so a broadcast does not say which upload it belongs to. Take request A with startId 1 and request B with startId 2, where B is quicker. Under the present lines a receiver may hear start, start, update 40, update 10, success 100, update 60, success 100. The bar jumps backwards, and the first success seems to settle a matter that is still open. In the middle of this, stopSelf(2) has already stopped the service with A unfinished.

I considered putting an identifier into the broadcast, but every receiver would have to learn it, and the lifetime problem would remain. Counting running uploads and stopping at zero would mend the lifetime but leave the broadcasts mixed. Turning the later request away would lose photos that the user has submitted. Running the requests one at a time solves both problems with the broadcast format as it is: ids are then always stopped in ascending order, which is the condition under which stopSelf(startId) does the right thing.

So I keep a queue of waiting requests and a reference to the one whose turn it is. onStartCommand still gathers the token and the files at once, then queues them with the url and the startId, and begins only if nothing is current. I want the token captured on arrival and not when the turn comes, because the photos belong to whoever was signed in when they were submitted. Every outcome goes through one method that broadcasts the state, calls stopSelf with that request's id and takes up the next.

With the same A and B, the new lines give start, update 10, update 60, success 100 for A, and only then start, update 40, success 100 for B. A's stopSelf(1) does not stop the service, since 2 is the newer id. B's stopSelf(2) does, and by then the queue is empty. A lone request sees the order it sees today: start, its updates, the final state, then stopSelf.

The request that cannot be sent needs the same care. If B has no existing photo and arrives during A's upload, the present lines broadcast fail with progress 0 at once, which a receiver would read as A failing, and stopSelf(2) then stops the service under A. That check therefore has to move to the moment B's turn comes. With nothing else running, the turn comes immediately, so a lone bad request still fails inside onStartCommand and still sends no start.

Handing over from one upload to the next also makes stray callbacks matter more. A progress report that arrives after its upload has ended would pass for progress of the next one, and a second outcome for the same upload would start the next but one too early. I compare the callback's own request with the current one in both places and ignore it when they differ. The cost is that a late update or a repeated outcome, which would be broadcast today, is no longer sent, and I think that is right even for a single request.

Two assumptions need checking. The queue and the current reference are plain fields, so the outcome callbacks should arrive on the main thread, where onStartCommand runs; that is probably so for a request helper of this kind, but I should confirm it, for the progress callback too. The other is that each request always ends in a success or an error callback. If one never did, the requests behind it would wait for good, whereas today they would go out regardless. A request helper with a timeout probably guarantees this.

A test should pin down the order with a faked request helper that holds its callbacks. Two starts should lead to one call until the first outcome is delivered, then to the second. An unusable request queued behind a running one should stay silent until that one ends. An update delivered for a finished upload should produce no broadcast. The service should stop only after the last id. The header comment needs correcting as well, since its explanation of stopSelf is true only when the uploads take turns.

@@ -1,8 +1,9 @@
 /*
  * Runs one certificate upload per start request and reports its progress by broadcast.
- * onStartCommand gathers the token and the photo files and sends them with
- * DataRequestUtil.postWithProgress. Each outcome calls stopSelf with its own startId, so a later
- * start request keeps the service running.
+ * onStartCommand gathers the token and the photo files and queues them; startNext sends one queued
+ * upload at a time with DataRequestUtil.postWithProgress, in order of arrival. Each outcome calls
+ * stopSelf with its own startId. Because the ids are finished in order, the service keeps running
+ * until the last queued upload has its outcome.
  */
 package com.zenbefen.android.factory.service;
 
@@ -17,6 +18,7 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +28,23 @@
  * success 或 fail。
  */
 public class ModUserCenterAuthenticationService extends Service {
+
+    /** What one start request asked for, as gathered when it arrived. */
+    private static class Upload {
+        final int startId;
+        final String url;
+        final HashMap<String, Object> params;
+
+        Upload(int startId, String url, HashMap<String, Object> params) {
+            this.startId = startId;
+            this.url = url;
+            this.params = params;
+        }
+    }
+
+    private final ArrayDeque<Upload> waiting = new ArrayDeque<>();
+    // The upload whose turn it is, or null when there is nothing to do.
+    private Upload current;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,35 +67,57 @@
                 }
             }
         }
+        waiting.add(new Upload(startId, url, params));
+        if (current == null) {
+            startNext();
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void startNext() {
+        final Upload upload = waiting.poll();
+        current = upload;
+        if (upload == null) {
+            return;
+        }
         // Fails before any request when there is no upload url or no existing photo; the start
         // broadcast is not sent in that case.
-        if (url == null || !params.containsKey("real_name_certificate")) {
-            sendState("fail", 0);
-            stopSelf(startId);
-            return START_NOT_STICKY;
+        if (upload.url == null || !upload.params.containsKey("real_name_certificate")) {
+            finishUpload(upload, "fail", 0);
+            return;
         }
         sendState("start", 0);
-        DataRequestUtil.getInstance(this).postWithProgress(this, url, null, new HGLNet.SuccessResponseListener() {
+        DataRequestUtil.getInstance(this).postWithProgress(this, upload.url, null, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 // A reply counts as success only if ValidateHelper accepts it. Either way, the
                 // final broadcast carries progress 100.
-                sendState(ValidateHelper.isHogeValidData(ModUserCenterAuthenticationService.this, response) ? "success" : "fail", 100);
-                stopSelf(startId);
+                finishUpload(upload, ValidateHelper.isHogeValidData(ModUserCenterAuthenticationService.this, response) ? "success" : "fail", 100);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMsg) {
-                sendState("fail", 0);
-                stopSelf(startId);
+                finishUpload(upload, "fail", 0);
             }
         }, new HGLNet.ProgressResponseListener() {
             @Override
             public void progressResponse(int progress) {
-                sendState("update", progress);
+                // A late report must not pass for progress of the upload that follows.
+                if (upload == current) {
+                    sendState("update", progress);
+                }
             }
-        }, params);
-        return START_NOT_STICKY;
+        }, upload.params);
+    }
+
+    private void finishUpload(Upload upload, String state, int progress) {
+        // Only the first outcome counts; a second one would start the next upload too early.
+        if (upload != current) {
+            return;
+        }
+        sendState(state, progress);
+        stopSelf(upload.startId);
+        startNext();
     }
 
     private void sendState(String state, int progress) {
